The language picker puts the saved language in the first row and leaves every other language in its built-in order. When no language has been saved, the first row falls back to English, so someone whose phone is set to German or Portuguese has to hunt through the whole list in a language they may not read. Please show the languages set on the device directly below the saved one, in the user's own order of preference, wherever the app supports them. The saved language must stay first and stay the selected one, and the remaining languages should keep their present order.

The list comes from `Languages.supportedLanguages()`, copied into an `ArrayList` that is handed to the adapter. The loop then looks for the entry whose `code` equals the saved "locale" preference, moves it to index 0, sets `adapter.selectedIndex` to 0 and stops. That is the only reordering. Because the preference is read with "en" as its default, a user who has never chosen a language sees English on top, and nothing in this ordering looks at what the phone itself is set to.

The tempting shortcut is to use the device language as that default, so that it takes row 0 and looks selected. I don't want that, because the selected row would then claim something that has not been saved. The confirm button only calls `fragment.checkAndRedirect()`, so confirming a preselected German row would probably leave the app in English. Placing the device languages below the saved one makes them easy to find and still leaves the choice to a tap. `selectedIndex` stays 0 and keeps pointing at the saved language.

For the device side I read the locales from `Resources.getSystem().configuration` through `ConfigurationCompat.getLocales`. The fragment's own resources may already carry the language chosen inside the app, in which case the picker would only be told what it already knows. `ConfigurationCompat` also avoids a platform version check, since the framework's own locale list on `Configuration` exists only from API 24. The whole list matters, not just its first entry: a phone can have several languages in order of preference, and the app may support the second but not the first.

Matching needs some care, because a device locale normally has a region while a supported code may not. For each locale I try the full tag, then the part before the first hyphen, then `locale.language`. A device set to pt-BR therefore finds "pt-BR" if the list has it, and "pt" as well. If both exist, both move up, with the regional one first. The third form is there because `Locale.language` can report an older code for a few languages, such as "in" for Indonesian where the tag starts with "id". `distinct()` drops the repeats. The exact format of the supported codes still has to be checked: a list that writes Chinese as "zh-CN" would not match a device tag of "zh-Hans-CN".

Suppose the supported order is ar, de, en, fr, hi, pt, nothing is saved, and the device lists de-DE and then fr-FR. Today the rows come out as en, ar, de, fr, hi, pt. With the new ordering they are en, de, fr, ar, hi, pt. If "de" is saved and the device lists only de-DE, both versions give de, ar, en, fr, hi, pt, because the only device language is already in the first row.

That second case is why the position check matters. `nextRow` starts at 1 when the saved language is in row 0, and an entry is moved only if its index is at least `nextRow`. A device language that is also the saved one sits at index 0 and is skipped, so it can't be pushed down. An unsupported language gives index -1 and is skipped by the same comparison. If the saved code is not in the list at all, `nextRow` starts at 0 and the device languages simply go first.

Each move takes one entry out and inserts it at `nextRow`, so the entries that are not moved keep their relative order. The work happens before `notifyDataSetChanged()`, on the same list the adapter was given, just like the existing move. I read the saved locale once into a local, since the loop and the new starting row both need it. The new ordering applies each time the list is built, including when the picker is opened from settings.

A test should pin down the resulting order for a saved language outside the device list, for one that is also a device language, for an unsupported first preference followed by a supported second one, and for a regional tag that matches only a bare code. It should also check that the selected row is still the saved language in each case.

@@ -1,7 +1,8 @@
 /*
  * Runs the language picker, shown either at first start or from settings. onViewCreated fills the
- * list from Languages.supportedLanguages with the saved locale moved to the top. Tapping a row
- * sets the locale in LanguagesViewModel, whose LocaleSet state leads to checkAndRedirect.
+ * list from Languages.supportedLanguages with the saved locale moved to the top and the device's
+ * own languages right below it. Tapping a row sets the locale in LanguagesViewModel, whose
+ * LocaleSet state leads to checkAndRedirect.
  * Redirects and openVpnActivity are gated by isActive, which turns on 350 ms after the view is
  * created and turns off on a redirect or in onDestroyView. The same delayed step loads the native
  * ad for users without premium, and a premium-status collector later dismisses that ad's dialog.
@@ -19,10 +20,12 @@
 import app.analytics2.AnalyticsLogger
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.edit
+import androidx.core.os.ConfigurationCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -235,6 +238,24 @@
     }
 
 
+    /**
+     * The codes under which the device's own languages may appear in the list, in the user's order
+     * of preference. Each language gives its full tag ("pt-BR"), then the bare language ("pt"),
+     * then the code Locale.language reports, which can be an older one ("in" for Indonesian).
+     */
+    private fun deviceLanguageCodes(): List<String> {
+        // The system resources are read rather than the fragment's, whose configuration may
+        // already carry the locale chosen in the app.
+        val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        return (0 until locales.size())
+            .mapNotNull { locales.get(it) }
+            .flatMap { locale ->
+                val tag = locale.toLanguageTag()
+                listOf(tag, tag.substringBefore('-'), locale.language)
+            }
+            .distinct()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -260,13 +281,26 @@
             val languages = ArrayList(Languages.supportedLanguages())
             adapter.languages = languages
             try {
+                val savedLocale = AppPreferences.prefs?.getString("locale", "en")
                 // Move the saved language to the top of the list
                 for ((index, lang) in languages.withIndex()) {
-                    if (lang.code == AppPreferences.prefs?.getString("locale", "en")) {
+                    if (lang.code == savedLocale) {
                         adapter.selectedIndex = 0
                         val selectedItem = languages.removeAt(index)
                         languages.add(0, selectedItem)
                         break
+                    }
+                }
+
+                // Then the device's languages, below the saved one so that it stays selected
+                var nextRow = if (languages.firstOrNull()?.code == savedLocale) 1 else 0
+                for (code in deviceLanguageCodes()) {
+                    val index = languages.indexOfFirst { it.code == code }
+                    // A smaller index is either -1 (not supported) or a row already placed.
+                    if (index >= nextRow) {
+                        val deviceItem = languages.removeAt(index)
+                        languages.add(nextRow, deviceItem)
+                        nextRow++
                     }
                 }
             } catch (e: Exception) {
